Voice playback in the chat list is tied to the recycled row view rather than to the message. Two problems follow. Scroll a playing clip off screen and its playing icon disappears while the audio keeps going. Scroll back and tap that clip, and it restarts from the beginning instead of stopping. Nothing reacts when a clip ends either, so its icon keeps animating forever.

The playing state should follow the message itself. Scrolling away and back should show the clip as playing again. A tap on it should stop it. When a clip finishes, its row should return to the static icon so the next tap replays it.

The adapter has one piece of playback state, lastholder, which is the Holder whose voicePlayImage shows the animation. Holders are recycled, so lastholder identifies a row view, not a message. Everything else hangs off that. getView works out whether "the playing row" has been reused by comparing the voiceLayout tag with the new position. onPrepared starts the clip only while lastholder is non-null. The tap handler decides between stopping and starting by asking whether lastholder == holder.

Consider a clip at position 3 that is playing when its row is recycled for position 15. When 15 is bound, lastholder == holder and the tag still says 3, so getView calls stopMediaPlayer. That resets the icon and nulls lastholder, but by its own contract it makes no call on mMediaPlayer, so the audio keeps playing. When the user scrolls back, position 3 is bound with lastholder null and gets the static icon. Tapping it finds lastholder null, so the toggle branch is skipped. The player is reset and the clip starts again from the top. What should have been a stop becomes a restart.

The second gap is the end of a clip. The adapter installs prepared and error listeners but no completion listener, so nothing happens when a clip plays out. The AnimationDrawable started on tap keeps running and lastholder keeps pointing at the row. Suppose a seven-second clip is tapped. After seven seconds the audio stops but the speaker icon goes on animating indefinitely. A rebind of that row does not fix it either. For that row, the old branch only touches the icon when mMediaPlayer.isPlaying(), and it sets nothing when the player is idle.

The root cause is that the state describes a view when it should describe a message. I am adding a second field, playingMessage: the voice message whose clip is preparing or playing, or null. lastholder stays, but only as "the row currently showing the animation", and getView moves it to whichever row currently shows playingMessage. A small predicate, isCurrentClip, answers whether a given message is that clip. onPrepared, the new completion listener, the tap toggle and getView all use it.

The predicate does not rely on reference identity alone. The activity replaces the list through setMessages, very probably with freshly loaded Message objects whenever the conversation is refreshed. Reference identity would then lose the playing clip on every refresh. Position is no better: a reload that adds older messages at the top shifts every index. I match on reference first, then on content and send time together. For a voice message the content is the clip's URL. getSendTime is already formatted unconditionally in parseTime, so it is safe to treat it as non-null. The comparison uses StringUtils.equals, which the file already imports from commons-lang.

I considered a simpler fix, stopping the player whenever the playing row is recycled. It would make icon and audio agree, but scrolling a long voice message out of view would cut it off, which is worse for the user than the current mismatch. Keeping the audio going and letting the icon follow the message is the better trade.

In getView there are now two steps. Before the content parts are hidden, any row that lastholder points at but that is now bound to a different message gives up the icon. It gets the static drawable and lastholder is nulled. This covers rows reused for text and image messages, which the old tag check inside the voice branch never saw. Inside the voice branch, a row bound to the playing message becomes lastholder and is animated. If some other row still held that role, it is set back to static first. Every other voice row gets the static icon. In the position 3 and 15 example, 15 now shows the static icon and the clip keeps playing. When 3 is bound again, whatever row shows it animates, and lastholder points there.

One deliberate difference: the row is animated while the clip is still preparing, where the old branch animated it only once mMediaPlayer.isPlaying() was true. The tap handler already starts the animation before prepareAsync, so a rebind during preparation now looks the same as the tap did. The tag comment loses its mention of the recycle check, because that check is gone.

The tap handler keys its toggle on the message. After the played flag is stored, it checks whether the tapped message is the current clip. If it is, it calls stop() on the player only if the player is actually playing, because stop() is not valid while preparing. It then calls stopMediaPlayer and returns. Otherwise it calls stopMediaPlayer to clear whatever row showed playback, and the existing reset() further down stops any clip still sounding. The explicit stop() before starting a different clip is therefore no longer needed.

This changes one visible behaviour. Tapping a clip a second time while it is still preparing used to reset and re-prepare it. Now it cancels it: playingMessage is cleared, so onPrepared declines to start. That matches the toggle the comment already promises.

Before prepareAsync, the handler now sets playingMessage = msg next to lastholder = holder, so msg becomes final for the anonymous listeners. onPrepared starts only when msg is still the current clip. That covers both a stopMediaPlayer from the activity and a newer tap that replaced the clip in the meantime. The new OnCompletionListener calls stopMediaPlayer only if msg is still current. That restores the icon on whichever row shows the clip, clears both fields, and lets the next tap replay it. A clip halted with stop() never reports completion, so a tap-stop does not run this code twice.

The error listener keeps returning true, and its comment now refers to the completion listener installed just above. The catch block also clears playingMessage, so a failed start does not leave a phantom playing clip.

stopMediaPlayer stays public with the same signature, because the activity calls it. It now clears playingMessage as well as lastholder, and it still makes no call on the player. Its doc comment says that clearing also keeps a later completion from touching any row.

Installing our own OnCompletionListener replaces any listener already on the shared player. The activity supplies the player, probably without a completion listener it depends on, but that should be checked before this lands.

A test should cover the following. After setMessages with new but equal Message objects, the playing clip is still recognised and its row animates. A row recycled from the playing message to a text or voice message shows the static icon, and the clip keeps playing. A tap on the playing clip after scrolling away and back stops it rather than restarting it. A completion callback for the current clip restores the static icon and a later tap replays it, while a stale completion for a replaced clip changes nothing. A tap during preparation means onPrepared does not start playback.

@@ -3,9 +3,10 @@
  * logged-in user. Each bubble shows text, an image or a voice clip, plus a send status and a time
  * that parseTime collapses. Image taps open ImageActivity, taps on a failed send go back to
  * ChatActivity.sendMessage, and avatar taps go to ChatActivity.viewFriendUser. Voice clips share
- * one MediaPlayer supplied by the caller. The field lastholder marks which recycled row shows the
- * playing icon; getView, VoiceClickListener, the player callbacks and stopMediaPlayer all read or
- * clear it to keep icon and playback in step.
+ * one MediaPlayer supplied by the caller. The field playingMessage names the clip that is preparing
+ * or playing, and lastholder the recycled row that shows its playing icon; getView,
+ * VoiceClickListener, the player callbacks and stopMediaPlayer all read or clear them to keep icon
+ * and playback in step, across recycling and until the clip ends.
  */
 package com.beldetor.adapter;
 
@@ -71,10 +72,16 @@
 
     /**
      * The holder whose voice icon shows playback, or null. Holders are recycled, so this
-     * identifies a row view rather than a message; the voiceLayout tag tells which position that
-     * view currently shows.
+     * identifies a row view rather than a message; getView hands it to whichever row currently
+     * shows playingMessage and takes it from a row bound to anything else.
      */
     private Holder lastholder;
+
+    /**
+     * The voice message whose clip is preparing or playing, or null. Unlike lastholder it is not
+     * lost when rows are recycled, so the playing icon and the stop-on-tap follow the message.
+     */
+    private Message playingMessage;
 
     public MessageAdapter(ChatActivity context, Session session, List<Message> messages, Handler myHandler,
             MediaPlayer mMediaPlayer) {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Restores the static sound icon on the lastholder row and clears lastholder, which also keeps
-     * a pending onPrepared from starting playback. It makes no call on mMediaPlayer itself.
+     * Restores the static sound icon on the lastholder row and clears lastholder and
+     * playingMessage, which also keeps a pending onPrepared from starting playback and a later
+     * completion from touching any row. It makes no call on mMediaPlayer itself.
      */
     public void stopMediaPlayer() {
         if (lastholder != null) {
@@ -101,6 +109,20 @@
             }
             lastholder = null;
         }
+        playingMessage = null;
+    }
+
+    /**
+     * Whether message is the clip preparing or playing. Messages are matched by content and send
+     * time as well as by reference, because setMessages may hand in new objects for the same
+     * messages.
+     */
+    private boolean isCurrentClip(Message message) {
+        if (playingMessage == null || message == null) {
+            return false;
+        }
+        return message == playingMessage || (StringUtils.equals(message.getContent(), playingMessage.getContent())
+                && message.getSendTime().equals(playingMessage.getSendTime()));
     }
 
     /**
@@ -230,6 +252,12 @@
                 }
                 holder.statusImage.setVisibility(View.VISIBLE);
             }
+        }
+        // A row that showed the playing clip and is now bound to another message gives up the
+        // playing icon; the clip itself keeps playing.
+        if (lastholder == holder && !isCurrentClip(message)) {
+            holder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
+            lastholder = null;
         }
         boolean isViewMain = true;// 是否显示主要内容，即文字，图片，语音
         // All content parts are hidden first and each branch below shows just one, so a recycled
@@ -258,37 +286,22 @@
             holder.imageLayout.setVisibility(View.VISIBLE);
         } else if (message.getMessageType() == MsgType.VOICE.getValue()) {
 
-            // This runs before voiceLayout's tag is overwritten below, so the tag still holds the
-            // position this view last showed. Suppose the playing row at position 3 has been
-            // recycled for position 15: its playing icon is reset and lastholder is cleared.
-            if (lastholder == holder && !Integer.valueOf(position).equals(holder.voiceLayout.getTag())) {
-                stopMediaPlayer();
-            }
-            // The same row is being rebound while its clip plays, so the animated icon is set and
-            // started again.
-            if (lastholder != null && lastholder == holder) {
-
-                if (mMediaPlayer.isPlaying()) {
-                    if ("right".equals(holder.direction)) {
-                        holder.voicePlayImage.setImageResource(R.anim.chat_b_voice_playing);
-                        ((AnimationDrawable) holder.voicePlayImage.getDrawable()).start();
-                    } else {
-                        holder.voicePlayImage.setImageResource(R.anim.chat_b_voice_playing);
-                        ((AnimationDrawable) holder.voicePlayImage.getDrawable()).start();
-                    }
+            // The row now showing the playing clip takes over the animated icon, whether it is the
+            // same view rebound or another view after scrolling back. Suppose the clip at position
+            // 3 plays and its row is recycled for position 15: 15 shows the static icon, the clip
+            // keeps playing, and whichever row later shows position 3 animates again.
+            if (isCurrentClip(message)) {
+                if (lastholder != null && lastholder != holder) {
+                    lastholder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
                 }
-
-            } else {
-                // Any other row gets the static sound icon, which covers rows recycled from a
-                // playing message.
-                if ("right".equals(holder.direction)) {
-                    holder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
-                } else {
-                    holder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
-                }
-            }
-            // The tag holds the Integer position read by VoiceClickListener and by the recycle
-            // check above.
+                lastholder = holder;
+                holder.voicePlayImage.setImageResource(R.anim.chat_b_voice_playing);
+                ((AnimationDrawable) holder.voicePlayImage.getDrawable()).start();
+            } else {
+                // Any other row gets the static sound icon.
+                holder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
+            }
+            // The tag holds the Integer position read by VoiceClickListener.
             holder.voiceLayout.setTag(position);
             holder.voiceLayout.setOnClickListener(new VoiceClickListener(holder));
             // Shows the length followed by two apostrophes, so 7 becomes 7''.
@@ -391,7 +404,7 @@
         public void onClick(View view) {
             try {
                 int position = (Integer) holder.voiceLayout.getTag();
-                Message msg = messages.get(position);
+                final Message msg = messages.get(position);
                 String url = messages.get(position).getContent();
 
                 holder.isPlayedView.setVisibility(android.view.View.GONE);// 点击后，设置已经播放
@@ -400,28 +413,20 @@
                 msg.setPlayed(true);
                 MessageService.add(context, msg);
 
-                // Whichever row showed playback goes back to the static icon first.
-                if (lastholder != null) {
-
-                    if ("right".equals(lastholder.direction)) {
-                        lastholder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
-                    } else {
-                        lastholder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
-                    }
-
-                    // A tap toggles. Tapping A starts A; tapping A again while it plays stops it
-                    // and clears lastholder; tapping B while A plays stops A and starts B. Once A
-                    // has finished playing, tapping A again replays it.
+                // A tap toggles, keyed on the message rather than the row. Tapping A starts A;
+                // tapping A again while it prepares or plays stops it, even after its row has been
+                // scrolled away and back; tapping B while A plays stops A and starts B. Once A has
+                // finished playing, tapping A again replays it.
+                if (isCurrentClip(msg)) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();// 上次的播放马上停止，设置为默认图片
-                        if (lastholder == holder) {// 若两次同一个才不重新播放，以便达到停止效果
-                            lastholder = null;
-
-                            return;
-                        }
                     }
-
+                    stopMediaPlayer();
+                    return;
                 }
+                // Whichever row showed playback goes back to the static icon first; reset() below
+                // stops a clip that is still playing.
+                stopMediaPlayer();
 
                 if ("right".equals(holder.direction)) {
                     holder.voicePlayImage.setImageResource(R.anim.chat_b_voice_playing);
@@ -429,9 +434,11 @@
                     holder.voicePlayImage.setImageResource(R.anim.chat_b_voice_playing);
                 }
                 ((AnimationDrawable) holder.voicePlayImage.getDrawable()).start();// 开始播放动画
-                // Set before preparing so that onPrepared sees a non-null lastholder. Clearing it
-                // through stopMediaPlayer before the source is ready keeps the clip from starting.
+                // Set before preparing so that onPrepared sees this clip as the current one.
+                // Clearing it through stopMediaPlayer before the source is ready keeps the clip
+                // from starting.
                 lastholder = holder;
+                playingMessage = msg;
                 // reset() returns the shared player to idle, which setDataSource needs. prepareAsync()
                 // returns at once; playback starts when the source is ready.
                 mMediaPlayer.reset();
@@ -439,13 +446,25 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (lastholder != null) {
+                        if (isCurrentClip(msg)) {
                             mp.start();
                         }
                     }
                 });
+                // When the clip plays to its end, its row goes back to the static icon and the
+                // playing state is cleared, so the next tap plays it again. A clip stopped by a tap
+                // or replaced by another one is no longer current and changes nothing here.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (isCurrentClip(msg)) {
+                            stopMediaPlayer();
+                        }
+                    }
+                });
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // an OnCompletionListener. The icon is restored and lastholder is cleared.
+                // the OnCompletionListener above. The icon is restored and the playing state is
+                // cleared.
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -456,13 +475,14 @@
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // Any failure, including data source errors, restores the static icon
-                // and clears lastholder. The played flag saved earlier stays set.
+                // and clears lastholder and playingMessage. The played flag saved earlier stays set.
                 if ("right".equals(holder.direction)) {
                     holder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
                 } else {
                     holder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
                 }
                 lastholder = null;
+                playingMessage = null;
             }
         }
     }
